In the image helpers, the uniform enlargement factor for filling the screen and the short and long sides used when saving a bitmap are both picked through hand-written if/else assignments. Make these choices readable at a glance, with identical results for every caller.

Both places answer a simple question, which of two numbers is larger or smaller, but spell it out as branches of assignments. In the scaling helper, the code compares sx and sy and copies the larger over the other, so that postScale receives the same number twice. The reader has to follow both branches to see that the two variables always end up equal, even though the comment above already says the larger ratio is taken for a proportional scale. In the saving code, w and h are declared without values and filled by a four-assignment swap whose only purpose is to order the two sides.

I want to use Math.max and Math.min directly. For scaling, a single local called scale, passed for both axes, shows in the postScale call itself that the aspect ratio is kept, and sx and sy are no longer overwritten after they are computed. For saving, w becomes the minimum and h the maximum of the two sides, each set where it is declared. I could pull the ordering into a helper method, but it would have to return two values, which is heavier than two plain calls. The existing comment about w, h and scale stays true, so I keep it.

Results do not move. With sx at 1.5 and sy at 1.2, the present branches set both to 1.5, and Math.max gives 1.5 for both axes. For a 1920 by 1080 bitmap, the swap gives w = 1080 and h = 1920, so scale is 0.5625; the minimum and maximum give the same pair. Ties are harmless too: equal ratios leave either value, and a square bitmap gets the same number in w and h.

CheckImageActivity uses the scaled bitmap and MPAlbumService the path from saveBitmap; neither call needs touching, since no signature changes. A test should pin the scaled dimensions once where the width ratio wins and once where the height ratio wins, and check that a landscape size and its portrait counterpart yield the same w and h.

@@ -224,14 +224,10 @@
             sy = height / srcBitmap.getHeight();
         }
         //取较大的缩放比例，等比缩放
-        if (sx > sy) {
-            sy = sx;
-        } else {
-            sx = sy;
-        }
+        float scale = Math.max(sx, sy);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(sx, sy);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(srcBitmap, 0, 0,
                 srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
@@ -315,16 +311,9 @@
         if (bitmapHeight % 2 == 1) {
             bitmapHeight += 1;
         }
-        int w;
-        int h;
         // Puts the shorter side in w and the longer side in h, so scale = w / h is at most 1.
-        if (bitmapWidth > bitmapHeight) {
-            w = bitmapHeight;
-            h = bitmapWidth;
-        } else {
-            w = bitmapWidth;
-            h = bitmapHeight;
-        }
+        int w = Math.min(bitmapWidth, bitmapHeight);
+        int h = Math.max(bitmapWidth, bitmapHeight);
 
         double scale = (double) w / h;
 
